The prefix test in BroadcastActionsTest copies the same loop twice. Each copy fills a local array of BroadcastActions constants and then walks it with a single startsWith assertion. The copies differ only in the prefix checked and in whether the assertion is assertTrue or assertFalse. This makes the test longer than it needs to be. It also means any future change to how prefixes are checked must be made in two places. The wanted outcome is one shared way of asserting a prefix rule over a set of actions. Every check, its coverage and its failure messages must stay exactly as they are today.

The method literalPrefixesFollowTheApplicationIdAndUnprefixedActionsDoNot does three things. It first asserts that BuildConfig.APPLICATION_ID equals BroadcastActions.PACKAGE_ROOT. It then builds a String[] named literal holding seventeen constants and loops over it, asserting that each starts with PACKAGE_ROOT + ".". Finally it builds a String[] named unprefixed holding three constants and loops over it, asserting that none starts with PACKAGE_ROOT. In both loops the failure message is the action itself. The two blocks share their whole shape. Only the prefix string and the direction of the assertion change between them.

Each array is a throwaway local that exists only to feed the loop after it. Each loop carries its own explanatory comment inside its body. Someone who later wants to change how the prefix is checked, or how the failure is reported, has to find and change both loops the same way. Because the loops already drift slightly (assertTrue in one, assertFalse in the other), a half-made change is easy to miss in review.

I want a private static helper that takes the prefix, a boolean saying whether the actions are expected to start with it, and the actions as varargs. It loops once and calls assertEquals(expected, action.startsWith(prefix), action). With varargs, each call site can list the BroadcastActions constants directly as arguments, so both local arrays and both loops disappear. The explanatory comments move up to sit just above the two calls, where they describe the argument that carries the prefix.

I considered two other options. The first is two helpers, one per direction. That keeps assertTrue and assertFalse visible but brings the duplication right back. The second is to keep the arrays and pass them in, which shrinks the loops but keeps the unnecessary locals. A single helper driven by a boolean is the smallest shape that removes both copies. On failure, JUnit's assertEquals with boolean arguments reports the message followed by the expected and actual values, which matches what assertTrue and assertFalse report. The message text stays the action string in both cases.

Take an action whose value is the root followed directly by letters, with no dot. Under the current lines, in the literal block, action.startsWith(PACKAGE_ROOT + ".") is false, so assertTrue fails with the action as its message. Under the new lines the helper receives expected true, computes startsWith as false, and assertEquals(true, false, action) fails with the same message. Now take an unprefixed action such as APK_INSTALL. Today it passes when it does not begin with PACKAGE_ROOT. In the helper, expected false meets a startsWith result of false and passes. If it did begin with the root, both versions would fail with the action as the message.

Nothing is dropped or loosened. Every one of the twenty constants is still passed, in the same order, with the same prefix as before. The APPLICATION_ID equality check stays first and untouched. The literal list ends with CLOUD_DELETE followed by a trailing comma, and the unprefixed list ends with ACTION_INSUFFICIENT_STORAGE followed by a trailing comma. Inside a varargs call a trailing comma is a syntax error, so both last entries become the closing parenthesis of their calls.

After this change assertTrue is no longer used anywhere in the class. The first test uses only assertNull and assertFalse, and the helper uses assertEquals. The static import of assertTrue therefore goes, while the other three imports remain. The first test, everyActionHasItsOwnValue, needs no changes. Its reflection loop has a different job and shares nothing with the prefix loops.

I will give the helper a short comment saying what expected means and that the failure message is the action. Then a reader of a call site does not need to open the helper to understand a bare true or false argument. The trailing-dot comment stays attached to the literal call, and the no-dot comment stays attached to the unprefixed call. Both keep their meaning, so no comment turns false.

@@ -8,7 +8,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.config.BuildConfig;
 import java.lang.reflect.Field;
@@ -39,7 +38,9 @@
     @Test
     void literalPrefixesFollowTheApplicationIdAndUnprefixedActionsDoNot() {
         assertEquals(BuildConfig.APPLICATION_ID, BroadcastActions.PACKAGE_ROOT);
-        String[] literal = {
+        // The trailing dot matters: a value that only begins with the root's characters, such as
+        // the root followed directly by letters, fails.
+        assertEachStartsWith(BroadcastActions.PACKAGE_ROOT + ".", true,
             BroadcastActions.DOWNLOAD_UPDATE_COMPLETE,
             BroadcastActions.EMU_SHOW_VIP_POPUP,
             BroadcastActions.EMU_ONCLICK_VIP_POPUP,
@@ -56,22 +57,21 @@
             BroadcastActions.IS_ALLOW_WITHDRAW,
             BroadcastActions.ACTION_CHECK_VERSION,
             BroadcastActions.ACTION_HIDE_SHARE_TIP,
-            BroadcastActions.CLOUD_DELETE,
-        };
-        for (String action : literal) {
-            // The trailing dot matters: a value that only begins with the root's characters, such
-            // as the root followed directly by letters, fails.
-            assertTrue(action.startsWith(BroadcastActions.PACKAGE_ROOT + "."), action);
-        }
-        String[] unprefixed = {
+            BroadcastActions.CLOUD_DELETE);
+        // No dot is appended here, so these values must not begin with the root text in any form.
+        assertEachStartsWith(BroadcastActions.PACKAGE_ROOT, false,
             BroadcastActions.DOWNLOAD_PERMISS_GET,
             BroadcastActions.APK_INSTALL,
-            BroadcastActions.ACTION_INSUFFICIENT_STORAGE,
-        };
-        for (String action : unprefixed) {
-            // No dot is appended here, so these values must not begin with the root text in any
-            // form.
-            assertFalse(action.startsWith(BroadcastActions.PACKAGE_ROOT), action);
+            BroadcastActions.ACTION_INSUFFICIENT_STORAGE);
+    }
+
+    /*
+     * Asserts that each action starts with the prefix when expected is true, and that it does not
+     * when expected is false. A failure reports the action itself as its message.
+     */
+    private static void assertEachStartsWith(String prefix, boolean expected, String... actions) {
+        for (String action : actions) {
+            assertEquals(expected, action.startsWith(prefix), action);
         }
     }
 }
